When the edit screen is opened for an identity card number or a bank card number, it accepts any non-empty text. A mistyped number therefore goes back to the caller as if it were good, and the mistake only surfaces later, if at all.

Confirming such a value should refuse an identity number that is not a valid 18-character one and a bank card number that is not 12 to 19 digits, with a short message for each. Numbers typed or pasted in spaced groups should still be accepted and come back without the spaces, with a trailing x as a capital. Other field types stay as they are.

The screen edits one value, and the field type decides which validation runs in check. For an identity card that branch simply answers true, and a bank card has no branch at all, so it lands in the else, which also answers true. The comment above check says as much: only the NAME type is validated and every other type passes. In practice the only barrier for the two number types is the test for empty text.

That is a poor place to be lax, because these are the two types whose form is well defined and where one wrong digit makes the value useless. An identity number with two digits swapped looks fine to the eye. This screen is the last point where the user is still looking at what they typed, so it is the cheapest place to refuse it. The courier company, the bank name and the courier number have no form I could check safely, so they keep passing.

For the identity number I want more than a length and digit pattern, since a pattern misses exactly the slips people make. The 18-character number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed row of eleven, one of which is X. That is a short loop over a weight table, so I put it in isCardId and keep the two tables in a private companion object.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at position 2 of the row is X, so it passes both today and afterwards. Now swap the last two digits before the X, giving 11010519491231020X. Today the branch answers true and the wrong number is returned. With the check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证格式不对 and stays on the screen.

For bank cards I deliberately stop at digits and length. A Luhn test is the obvious next step, but I am not confident that every card issued here satisfies it, and refusing a genuine card is worse than missing a typo. The range 12 to 19 is generous at the low end for the same reason, while 19 is the usual upper limit for card numbers. An entry such as 12345, which is accepted now, is refused with 银行卡格式不对.

Stricter checks create a side effect I have to deal with. The text is only trimmed at its ends, so a card pasted as 6222 0000 1234 5678 keeps its inner spaces. Today it passes and is returned with them; with a digits-only rule it would suddenly be refused, although the number is fine. So both number types lose their inner whitespace before anything is tested, and that entry comes back as 6222000012345678. The same step turns a lowercase x into X, because many people type it that way and the check character row holds the capital.

I do this clean-up in the confirm handler and not inside check. check only returns a Boolean, so if it tidied the text privately, the caller could still receive the untidied form. Cleaning first means that the value tested and the value handed back are the same string. For a name, spaces inside the text can be meaningful, so normalizeNumber returns every other type untouched. Its result can still be empty when nothing but spaces was typed, and the existing empty test then catches it as before.

Digits are compared against the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits. Those would distort the weighted sum and could slip through in a bank card. Only the last position may be a non-digit, and only in an identity number, since the first 17 characters are tested on their own.

Two consequences are worth knowing. Old 15-digit identity numbers are now refused, which I accept because those cards are no longer valid. Also, if some caller prefills this screen with a masked number, confirming it unchanged will now fail; that probably does not happen, but the places that start the screen still have to be checked. The signature of check stays as it is, and both the header comment and the one above check need rewriting, since they would otherwise be incomplete or false.

A test should open the screen with the identity type and confirm the valid number, the swapped one, and the valid one with a lowercase x, expecting a result, no result, and a result ending in a capital X. For the bank type it should cover the spaced number, the five-digit one, the lengths 11, 12, 19 and 20, and one entry containing a letter. A name with an inner space and a courier number with letters should show that the other types come through the clean-up unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and returns it to the caller as an activity result. The MSG1
  * extra gives the field type, which sets the title and the validation done in check, and MSG2
  * gives the starting text. On confirm, the trimmed text must be non-empty and pass check before it
- * is returned under MSG1 with RESULT_OK.
+ * is returned under MSG1 with RESULT_OK. Identity and bank card numbers are returned without inner
+ * spaces.
  */
 package com.meldarel.yidao.activity
 
@@ -30,6 +31,16 @@
 
     // Set from MSG1 in initViewAndData; check reads it, so check must not run before that point.
     lateinit var type: String
+
+    private companion object {
+        // Weights of the first 17 digits of an identity number.
+        val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The last character of an identity number, indexed by the weighted sum modulo 11.
+        const val CARD_ID_MARKS = "10X98765432"
+
+        val BANK_CARD_LENGTH = 12..19
+    }
 
     override fun layoutResId() = R.layout.activity_text_view
 
@@ -69,7 +80,7 @@
 
         bt_confirm.setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty and is rejected.
-            var content = et_content.text.toString().trim()
+            var content = normalizeNumber(et_content.text.toString().trim())
 
             if (TextUtils.isEmpty(content)) {
                 show("不能为空")
@@ -90,8 +101,38 @@
 
     }
 
-    // Only the NAME type is validated, through checkAccountMark, with an error message when it
-    // fails; every other type passes.
+    // Card numbers are often typed or pasted in groups, so their inner spaces are dropped. Every
+    // other type is returned as it is.
+    private fun normalizeNumber(content: String): String {
+        return when {
+            type == CARD_ID -> content.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+            type == BANK_CARD -> content.filterNot { it.isWhitespace() }
+
+            else -> content
+        }
+    }
+
+    // isDigit would also accept full-width digits, so the range is compared directly.
+    private fun isAllDigits(content: String) = content.all { it in '0'..'9' }
+
+    // An identity number is 17 digits followed by a check character computed from them.
+    private fun isCardId(content: String): Boolean {
+        if (content.length != CARD_ID_WEIGHTS.size + 1) return false
+
+        val body = content.dropLast(1)
+        if (!isAllDigits(body)) return false
+
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CARD_ID_WEIGHTS[i]
+        }
+        return content.last() == CARD_ID_MARKS[sum % 11]
+    }
+
+    // NAME is validated through checkAccountMark, CARD_ID by its check character and BANK_CARD by
+    // digits and length, each with an error message when it fails; every other type passes. Card
+    // numbers are expected in the form normalizeNumber gives.
     fun check(content: String): Boolean {
         return when {
             type == NAME -> {
@@ -101,7 +142,15 @@
             }
 
             type == CARD_ID -> {
-                true
+                val valid = isCardId(content)
+                if (!valid) show("身份证格式不对")
+                valid
+            }
+
+            type == BANK_CARD -> {
+                val valid = content.length in BANK_CARD_LENGTH && isAllDigits(content)
+                if (!valid) show("银行卡格式不对")
+                valid
             }
 
             else -> {
